A pulled player can stay pinned indefinitely. Once the Bonze Ladder snatch reaches the still-life, or finishes at its snatch target, the client holds the player there on every tick. It lets go only when the server's stop packet arrives or the player disappears. If that packet is lost, or the server flow aborts without sending it, the player stays frozen for good with the scripted-drag flag still set.

The client should release the player by itself once it has been held at the end of the pull for a generous fixed time. Until then, the server's stop should keep working exactly as it does now.

Today the tick handler moves the player in two ways, and both can end in a hold that never ends on its own. If contact with the still-life has been found, the contact branch re-applies the stored contact point and returns before ticksElapsed is incremented. The comment there says so directly: the state never clears itself, and only a stop packet or losing the player ends it. If contact never happens, ticksElapsed keeps climbing past the end of the path. The snatch progress is clamped at 1, so the player is placed at snatchTarget on every later tick, again with no end.

That is fine while the server behaves, but the client depends on a single stop packet to give control back. According to the header, start and stop toggle the scripted-drag flag in DreamshiftPhasingState. So a missing stop leaves two problems: the player is stuck in place, and the drag flag stays set. The fix I want is a client-side upper bound on how long the player can be held once the scripted path has nothing left to do.

I measure only the hold, not the whole snatch. The grip and snatch lengths come from the server and can be anything from 1 upward. A cap on total duration would either cut legitimately long scripts short or have to be huge. Counting only the ticks spent at the end of the path means the cap never touches the scripted motion itself. The motion always runs to completion, or to contact, exactly as it does now.

The limit is a private constant of 200 ticks, which is ten seconds at the normal tick rate. That leaves the server plenty of time to send its own stop. I keep it a constant rather than a packet field. The start packet layout is a fixed read order, and the server depends on it, so adding a field there is not an option. A per-client setting would be more machinery than a failsafe needs.

SnatchState gains a third mutable field, holdTicks, next to ticksElapsed and contactPosition, and its comment is updated to list all three. A small helper, holdExpired, increments holdTicks and reports whether it has gone past the limit. When it has, the tick calls stop() and returns. That is the same release the stop packet triggers, so the drag flag is cleared on the same path as before, not on a second, hand-rolled one.

Hold ticks are counted in two places. In the contact branch, the expiry check runs before the player is re-applied to the contact point, so the tick that expires does not pin them one more time. The second place runs right after the contact branch. When ticksElapsed is already at least gripTicks plus snatchTicks, the previous tick placed the player at snatchTarget with progress 1, so this tick is pure waiting and counts toward the hold. I do the addition in long: both values are decoded from varints with only a lower bound, so in int a large pair could overflow to a negative sum and start the hold count immediately.

The waiting check deliberately does not return early when the limit is not yet reached. The rest of the step still runs, so the still-life lookup and the firstContactProgress check still happen while the player rests at snatchTarget, and a still-life that comes within contactRange can still pin them as it can today. When that happens, holdTicks already holds the waiting ticks and the contact branch keeps adding to it. The limit therefore covers the whole time spent at the end of the path, not just the time since contact. I think that is the right reading of "held at the end of the pull".

Here is an example with gripTicks 10, snatchTicks 6 and no contact. The tick that raises ticksElapsed to 16 puts the player on snatchTarget. Today every later tick re-applies snatchTarget forever. With the change, the next tick sees ticksElapsed 16, which is at least 16, and holdTicks becomes 1. The following 199 ticks take it to 200 and the player is still held. On the next tick holdTicks becomes 201, which is above 200, and stop() runs. So the player rests on the target for exactly 200 ticks after arriving, then is released.

A second example uses the same plan with contact found on the tick where ticksElapsed becomes 5. Today the player sits on that contact point indefinitely. With the change, the next 200 ticks each count one hold tick and re-apply the contact point, and the 201st releases. If a stop packet arrives at any point before that, activeSnatch is already cleared and the tick returns early, as now, so the server's own stop always wins.

Grip and the arm overlay are unaffected. isGripActive is true only while ticksElapsed is below gripTicks. The waiting condition needs ticksElapsed to be at least gripTicks plus a snatchTicks of 1 or more, so the waiting condition cannot count a hold tick during the grip stage. During the scripted motion, the new condition is false, and the contact branch is unchanged apart from the check placed in front of the apply. The yank and snatch positions are computed exactly as before. I also update the comment in the contact branch, which would otherwise wrongly claim that nothing but a stop packet or a lost player ends the hold, and I add a sentence to the class header describing the self-release.

One consequence needs checking on the server side. After a timeout, the client gives up the scripted-drag flag while the server may still believe the drag is running. Its eventual stop packet then arrives with activeSnatch already null. That stop probably only clears the flag and zeroes motion a second time, which is harmless, but it is worth confirming that the server's escape flow tolerates a client that has already let go.

A test should cover four things. A snatch with no contact and no stop must release on the 201st tick after arrival, not the 200th. A contact hold must release on the 201st tick after contact. A stop packet that arrives before the limit must end the snatch immediately with no later release. And a gripTicks plus snatchTicks pair whose int sum would overflow must still play its path before any hold is counted.

@@ -5,7 +5,9 @@
  * yankTarget over the grip ticks. Then comes an accelerating snatch to snatchTarget. If the
  * still-life entity is reached within contactRange, the player is pinned at that contact point.
  * start and stop toggle the scripted-drag flag in DreamshiftPhasingState, and isGripActive lets
- * BonzeLadderGripRenderer draw the arms during the grip stage.
+ * BonzeLadderGripRenderer draw the arms during the grip stage. If no stop packet comes, the
+ * client lets go by itself once the player has been held at the contact point or at
+ * snatchTarget for MAX_HOLD_TICKS ticks, so a lost packet cannot pin the player for good.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -37,6 +39,13 @@
      * Keeps registerPacketHandlers from adding the receivers and the tick listener more than once.
      */
     private static boolean registered;
+    /**
+     * How many ticks the player may be held at the end of the path, either pinned at the contact
+     * point or resting at snatchTarget, before the client releases them without a stop packet.
+     * 200 ticks is ten seconds at the normal tick rate, which leaves the server ample time to
+     * send its own stop.
+     */
+    private static final int MAX_HOLD_TICKS = 200;
 
     private BonzeLadderSnatchClient() {
     }
@@ -162,10 +171,23 @@
         }
 
         // Once contact is found, the player is held at that point every tick and ticksElapsed
-        // stops advancing. The state never clears itself; only a stop packet or losing the player
-        // ends it.
+        // stops advancing. A stop packet or losing the player ends it, and so does a hold that
+        // outlasts MAX_HOLD_TICKS.
         if (active.contactPosition != null) {
+            if (holdExpired(active)) {
+                stop();
+                return;
+            }
             apply(player, active.contactPosition);
+            return;
+        }
+        // When ticksElapsed has reached gripTicks + snatchTicks, the previous tick already placed
+        // the player at snatchTarget, so every further tick is time spent waiting there. Those
+        // ticks count toward the same hold limit. The step below still runs, so a still-life that
+        // comes within contactRange can pin the player. The sum is taken in long so that large
+        // tick counts cannot overflow into an early hold.
+        if (active.ticksElapsed >= (long) active.gripTicks + active.snatchTicks && holdExpired(active)) {
+            stop();
             return;
         }
 
@@ -214,6 +236,15 @@
     }
 
     /**
+     * Counts one tick spent held at the end of the path and reports whether the hold has now gone
+     * past MAX_HOLD_TICKS, in which case the caller releases the player through stop.
+     */
+    private static boolean holdExpired(SnatchState active) {
+        active.holdTicks++;
+        return active.holdTicks > MAX_HOLD_TICKS;
+    }
+
+    /**
      * Called at start and on every active tick, so the player's location is set directly each time
      * instead of coming from normal movement, with motion replaced by Vec3.f_82478_.
      */
@@ -245,8 +276,9 @@
     }
 
     /**
-     * Holds the plan decoded from the start packet, plus two mutable fields: ticksElapsed,
-     * advanced by tick, and contactPosition, set on the first contact.
+     * Holds the plan decoded from the start packet, plus three mutable fields: ticksElapsed,
+     * advanced by tick, contactPosition, set on the first contact, and holdTicks, counting the
+     * ticks spent held at the end of the path.
      */
     private static final class SnatchState {
         private final UUID playerId;
@@ -260,6 +292,7 @@
         private final double contactRange;
         private int ticksElapsed;
         private Vec3 contactPosition;
+        private int holdTicks;
 
         private SnatchState(
                 UUID playerId,
